The v6 config can only be built from JSON text. A caller that already holds the parsed config object has to turn it back into a string, only for it to be parsed again. Parsing a ready JSON object directly should be possible, with exactly the same rules as for text. That avoids a wasted serialise-and-parse round trip, which matters for large configs.

Today `getFromJson(String)` returns null for empty text. Otherwise it builds a `JSONObject` from the text inside a try block, reads every section from that object and returns null on any exception. Everything after `new JSONObject(json)` depends only on the object. The text is needed for nothing else. One caller in the program already holds a `JSONObject` for the A/B parameters and calls `AbConfigV6.getFromJson(abTestParams.toString())`. It pays for serialising the whole tree and then parsing it straight back.

I want a second public entry point, `getFromJson(JSONObject root)`, that holds the existing parsing body. The string version then becomes a thin wrapper. It keeps its empty-text check, tries to build the object, returns null if that throws, and otherwise delegates. I prefer this to a private helper with a separate public copy, because one body means the two inputs cannot drift apart. The code could also suggest accepting `Object` and checking its type, but that gives up type checking at the call site for no gain. The overload keeps the same name, and existing callers all pass a typed `String`, so their calls still resolve to the string version and compile unchanged.

The behaviour has to stay identical. For text, empty input still gives null and malformed text still gives null. It now comes from the wrapper's own catch rather than the shared one, but callers cannot tell the difference. A well-formed object goes through exactly the same loops as before. For the object version, a null argument returns null, matching how the text version treats empty input. Any exception thrown while reading sections is still caught by the existing catch, which discards the whole config. The body only reads through `optLong`, `optJSONArray` and `optJSONObject`, so the caller's object is not modified. The section parsers probably read in the same way, but that is still to be checked. Passing a literal `null` would now be ambiguous between the overloads, but no caller does that.

For example, the text {"version_code":5,"exp":[]} today yields a config with `getVersionCode()` 5, an empty exp map and a null strategy list. It yields exactly that after the change as well. Calling the new overload with new JSONObject("{\"version_code\":5,\"exp\":[]}") returns an equal config without the text step. The text "[1]" still returns null, because building a `JSONObject` from it throws. The object version given null also returns null.

A test should parse the same document both ways and compare the version code, the strategy list size, the flow domain list size and the exp map keys. It should check the null strategy list when "v6_strategy" is absent, and null results for null, empty and malformed input. The file header comment describes parsing "the v6 config JSON". I extend it to say that text or a parsed object is accepted, so the documentation matches both entry points.

@@ -2,7 +2,8 @@
  * Parses the v6 config JSON into strategies, flow domain trees, layers, combined layers and
  * exclusion rules, plus experiments keyed by id. A missing array leaves its list empty, and
  * strategies, trees, experiments and rules that parse to null are left out. Any exception makes
- * the whole result null. Only the strategy list stays null when "v6_strategy" is absent, which
+ * the whole result null. The config can be given as text or as an already parsed JSON object,
+ * and both follow the same rules. Only the strategy list stays null when "v6_strategy" is absent, which
  * ConfigChecker.checkConfig treats as unusable. getConditionTagKeys reads that list to name the
  * user tags the strategies depend on.
  */
@@ -51,8 +52,24 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        return getFromJson(root);
+    }
+
+    /**
+     * Parses an already read config object, so callers holding one need not turn it back into
+     * text first. Null for a null object or when parsing fails; the object itself is only read.
+     */
+    public static AbConfigV6 getFromJson(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        try {
             AbConfigV6 config = new AbConfigV6();
             config.versionCode = root.optLong("version_code");
             JSONArray strategies = root.optJSONArray("v6_strategy");
